The collect (favourite) star on the counselor profile can get out of step with the server. A tap before the profile has loaded acts on a default state that means nothing. A second tap while a collect request is still pending sends an uncollect with the old record id. An uncollect can also be sent when no usable record id is known. In each case the icon ends up showing one thing while the server holds another. Taps should only act once the real state is known and no request is pending. A user who cannot uncollect should be told so rather than shown a false result.

Today the `iv_collection` branch of `click` looks only at `iv_collection.isSelected()`. If the icon is not selected it selects it and sends `addCollectTask` with `expertId` and `expertType`. Otherwise it unselects it and sends `delCollect(token, collectId)`. Both requests are fire-and-forget. Neither subscription is stored, and the callbacks only flip the selected state back on failure, or replace `collectId` after a successful add. Nothing ties the branch to whether the profile has loaded, or to whether an earlier toggle is still on its way.

That leaves three cases where the icon and the server drift apart. The first comes before the profile response. In `reqInfo`, the selected state is set from `getIsCollect()` only when the result is 1. Until then, and forever if the request errors or returns another result, the icon shows its layout default. A tap then picks add or remove from that default, not from the server. If the counselor is already collected, the user can add a duplicate record, and `collectId` still holds whatever it held before.

The second case is a quick double tap. Suppose the profile says not collected, so `collectId` is `String.valueOf` of the profile's collect id. That is probably "0" for an uncollected profile. The first tap selects the icon and sends the add. The response arrives later on the main thread. A second tap before then sees the icon selected, so it unselects it and sends `delCollect(token, "0")`. Then the add completes with result 1 and sets `collectId` to the new record id. The server now has a record, but the icon is unselected, and the delete named no real record. The reverse order, uncollect then collect, has the same shape.

The third case is an uncollect with no usable id. `collectId` is always built with `String.valueOf`. A missing value probably becomes the text "null", and the uncollected profile probably reports 0. After a successful add, `String.valueOf(collectResultBean.getResponse())` gives "null" if the server sends no response body with result 1. Today the branch still unselects the icon and sends that text to `delCollect`. Since the response to `delCollect` is ignored, the icon claims success even though no record could have been removed.

The fix belongs to this branch and the state around it. I track two things. The first is a flag, `collectStateLoaded`, set in `reqInfo` right after the selected state and `collectId` come from the profile. It is set only inside the result-1 block, so an error response or a non-1 result leaves it false. I use a separate flag rather than checking `infoBean != null`. The field comment on `infoBean` says it is assigned before the result check, so it can be non-null even though the icon was never set from `getIsCollect()`. `infoBean != null` is the test the invite and message paths use, but it is the wrong test here.

The second is a `collectDisposable` field holding the pending collect or uncollect subscription. The branch assigns it from `subscribe`, and both callbacks of both requests set it back to null before touching the icon. The branch starts by ignoring the tap if the flag is false or the disposable is non-null. This stops taps while a request is pending, and also covers the drift from a tap before load.

One subtlety is the order of the assignment and the callback. If the callback could run before `subscribe` returned, it would clear the field, and the assignment would then set it to a finished subscription. That would block the icon for good. Here both requests use `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The callback is therefore posted to the main looper and runs only after `click` has returned. The assignment always comes first.

Holding the subscription also gives `onDestroy` something to dispose. The callbacks write to `iv_collection`. So `onDestroy` now disposes `collectDisposable` next to `infoDisposable`, for the same reason its comment already gives for the profile request. That comment has to change to mention both. Disposing a pending add does not cancel the server side. It only stops a callback from writing to a view that is gone, which is exactly what is wanted.

For the missing id I add a small private helper, `hasCollectId`. It returns false when `collectId` is empty, null, or the text "null" or "0". The uncollect path calls it before flipping anything. When it returns false, the icon stays selected, no request is sent, and a toast tells the user to reopen the page and try again. That is the one way out, because `reqInfo` runs once per `onCreate` and would then supply a fresh id. I keep the toast in the same form as the existing `CustomizedUtil.showToast` call in the task list. Treating "0" as unusable rests on the guess that record ids start at 1. That is probably true but still has to be checked against the server.

I considered refetching the profile to recover the id instead of showing a toast. The rows in `reqInfo` are only ever hidden, and `rbList` and `reList` are appended with `addAll`. A second call would duplicate both lists unless `reqInfo` were reworked. That is outside this task. I also considered reading the `Release` result in the delete callback, but nothing in this code shows what `Release` exposes, so that callback keeps ignoring the body. I also leave the add-success path as it is: result 1 always keeps the icon selected. An id of "null" is caught later by the helper instead of being guessed at here.

The `collectId` field comment says `delCollect` sends it to remove the record. That is still true, but it should now note that only a usable id is sent. The branch comments are extended to state the new guards. The note that the selected state flips before sending stays true for both requests.

Two examples show the difference. First, the profile returns result 1 with isCollect 0, and the user taps twice quickly. Today that gives one add, then `delCollect(token, "0")`, and ends with a server record under an unselected icon. With the change, the first tap sends the add and stores the subscription. The second tap hits the non-null `collectDisposable` and does nothing. When the add returns result 1, the field is cleared, `collectId` takes the new id, and the icon stays selected. Second, the profile request fails. Today a tap sends `addCollectTask` or `delCollect` regardless. With the change `collectStateLoaded` is false and the tap is ignored. That matches how invite and message already do nothing without a profile.

Tests should pin down a few things. A tap before a result-1 profile changes neither the icon nor the network. A second tap while a request is pending is ignored, and taps work again after either callback. An uncollect with `collectId` "null" or "0" keeps the icon selected, shows the toast and sends nothing. A normal collect then uncollect still sends `addCollectTask` and then `delCollect` with the id from the add response. The callers that open this screen through `ActivityUtils.startActivity` need nothing new, because no extra, preference or public name changes.

@@ -123,7 +123,9 @@
     String token;
     /**
      * Id of the collect record, kept as a string. It is set from the profile and replaced after a
-     * successful collect, and delCollect sends it to remove the record.
+     * successful collect, and delCollect sends it to remove the record. Because it comes from
+     * String.valueOf, an unknown id shows up as "null" or "0"; hasCollectId keeps those from
+     * being sent.
      */
     String collectId;
     /**
@@ -202,6 +204,17 @@
      * gone.
      */
     private Disposable infoDisposable;
+    /**
+     * The collect or uncollect request in flight, or null when none is pending. While it is set,
+     * further taps on the collect icon are ignored, so a second request cannot start from a
+     * half-updated state or send a stale collectId.
+     */
+    private Disposable collectDisposable;
+    /**
+     * True once a profile response with result 1 has set the collect icon from isCollect. Before
+     * that the icon's selected state says nothing about the server, so taps on it are ignored.
+     */
+    private boolean collectStateLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +288,15 @@
         return nationN;
     }
 
+    /**
+     * Tells whether collectId can name a collect record. It is built with String.valueOf, so a
+     * missing id arrives as "null", and an uncollected profile reports 0. Neither can be sent to
+     * delCollect.
+     */
+    private boolean hasCollectId() {
+        return !TextUtils.isEmpty(collectId) && !"null".equals(collectId) && !"0".equals(collectId);
+    }
+
     private void reqInfo() {
         // The request runs on a new thread, and results come back on the main thread so the
         // callbacks can touch views.
@@ -307,6 +329,9 @@
                                 iv_collection.setSelected(true);
                             }
                             collectId = String.valueOf(infoBean.getCollectId());
+                            // From here the selected state reflects the server, so the collect
+                            // icon starts accepting taps.
+                            collectStateLoaded = true;
                             // A sub-score of 0 hides its row. Otherwise the row shows and the
                             // score is divided by 20, like the overall rating. The evaluations tab
                             // checks the same three scores to decide whether to show ll_score.
@@ -421,9 +446,13 @@
     @Override
     public void onDestroy() {
         // infoDisposable is null only if reqInfo never ran. Disposing it drops a pending profile
-        // response.
+        // response. collectDisposable is non-null only while a collect or uncollect request is
+        // pending, and disposing it keeps that callback from touching the icon.
         if (infoDisposable != null) {
             infoDisposable.dispose();
+        }
+        if (collectDisposable != null) {
+            collectDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -506,6 +535,14 @@
                 ActivityUtils.startActivity(CounselorActivity.this, EditPDataActivity.class);
                 break;
             case R.id.iv_collection:
+                // Taps are ignored until a profile response has set the real collect state, and
+                // while a collect or uncollect request is still pending. Otherwise a quick second
+                // tap would send delCollect with the old collectId before the new one arrives.
+                // Callbacks arrive on the main thread after this handler returns, so
+                // collectDisposable is always assigned before a callback clears it.
+                if (!collectStateLoaded || collectDisposable != null) {
+                    break;
+                }
                 // The selected state flips before the request is sent and is flipped back if the
                 // request fails or, for a collect, returns a result other than 1.
                 if (!iv_collection.isSelected()) {
@@ -513,14 +550,16 @@
                     // Collects the profile given by expertId, the same id reqInfo fetched. The
                     // constant 6 and the four nulls are passed as they stand, followed by
                     // expertType from the intent.
-                    HttpClient.getInstance().service.addCollectTask(token, 6, null, null, null, null, expertId, expertType)
+                    collectDisposable = HttpClient.getInstance().service.addCollectTask(token, 6, null, null, null, null, expertId, expertType)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<SendPrivateBean>() {
                                 @Override
                                 public void accept(SendPrivateBean collectResultBean) throws Exception {
+                                    collectDisposable = null;
                                     // On result 1 the response becomes the new collectId, so a
-                                    // later uncollect removes the record just made.
+                                    // later uncollect removes the record just made. A missing
+                                    // response leaves an id that hasCollectId rejects.
                                     if (collectResultBean.getResult() == 1)
                                         collectId = String.valueOf(collectResultBean.getResponse());
                                     else
@@ -529,25 +568,33 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    collectDisposable = null;
                                     // A failed collect request restores the unselected state that
                                     // was set before sending.
                                     iv_collection.setSelected(false);
                                 }
                             });
+                } else if (!hasCollectId()) {
+                    // The profile is collected but the record id is unknown, so delCollect cannot
+                    // name it. The icon stays selected instead of showing a removal that never
+                    // happened, and reopening the screen fetches the id again.
+                    CustomizedUtil.showToast("取消收藏失败，请重新进入页面后再试");
                 } else {
                     iv_collection.setSelected(false);
                     // Uncollects using the collectId from the profile or from the last successful
                     // add. The response is ignored; an error restores the selected state.
-                    HttpClient.getInstance().service.delCollect(token, collectId)
+                    collectDisposable = HttpClient.getInstance().service.delCollect(token, collectId)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Release>() {
                                 @Override
                                 public void accept(Release release) throws Exception {
+                                    collectDisposable = null;
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    collectDisposable = null;
                                     // A failed uncollect marks the icon selected again. collectId
                                     // is left unchanged, so a retry sends the same id.
                                     iv_collection.setSelected(true);
